The complementary filter that fuses gyro orientation with accelerometer/magnetic orientation only handles the ±180° seam in two narrow sign patterns, and it adds 360° even when the two readings are already close. With gyro at -2.0 rad and accelerometer at 0.5 rad, the fused angle is pulled to about -2.08 rad instead of toward 0.5. Since the fused value is fed back into the gyro orientation every tick, the error compounds. Each angle should always be blended along the shorter arc and kept within ±π. The azimuth, pitch and roll logic should also be written once rather than three times.

Every 10 ms, `run` blends `tracker.gyroOrientation` with `tracker.accelOrientation` using a weight of 0.98 on the gyro and 0.02 on the accelerometer, and writes the result into `tracker.fusedOrientation`. The same twelve-line block appears three times, once each for azimuth, pitch and roll. Each block has three branches. If the gyro angle is below -π/2 and the accelerometer angle is positive, 2π is added to the gyro angle before blending. If the accelerometer angle is below -π/2 and the gyro angle is positive, 2π is added to the accelerometer angle instead. Otherwise the two are blended directly, and only in the two wrap branches does any result above π have 2π taken off.

The intent is to blend two angles that sit on either side of the ±180° seam without travelling the long way round the circle. The branch conditions only look at signs and at a fixed -π/2 threshold, though. They never look at how far apart the two angles really are, so the wrap is sometimes applied when it should not be and sometimes skipped when it is needed.

Take gyro -2.0 and accel 0.5. The first branch fires because -2.0 < -π/2 and 0.5 > 0. The result is 0.98 × 4.2832 + 0.02 × 0.5 = 4.2075, which is above π, so it becomes -2.0757. The real gap between the two angles is only 2.5 rad, which is less than π, so the accelerometer should pull the gyro up toward 0.5. A plain blend gives -1.95. The current code pulls the gyro down instead. Now take gyro -1.0 and accel 3.0. Neither wrap branch fires because -1.0 is not below -π/2, so the plain blend gives -0.92. The short way from -1.0 to 3.0 runs through -π, though: 3.0 is the same angle as -3.2832. The fused value should therefore be -1.0457, a little more negative, not a little more positive. Each of these errors is only about 0.13 rad per tick. The code then copies `fusedOrientation` into `gyroOrientation` and rebuilds `rotationMatrix` from it, so the wrong-way pull repeats every 10 ms. That is exactly the drift the filter is supposed to remove.

A second gap concerns the lower bound. The fused angle is corrected only when it rises above π, never when it falls below -π. The existing branches happen never to produce such a value, but a correct shortest-arc blend near -π can. With gyro -3.14 and accel 3.0, the short-way result is about -3.1429, which lies just past -π and needs to wrap to about 3.1403.

The code itself suggests a couple of alternatives. One is to keep the three-branch shape and add more sign cases. That would multiply the copies and still reason about signs rather than distances. Another is to tune the -π/2 threshold, which would only move the misfire to a different pair of angles. Instead I want to compute the signed difference `accel - gyro`, bring it into [-π, π] by adding or subtracting 2π, and then take `gyro + (1 - coefficient) × diff`. When no wrap is needed this is algebraically the same as `0.98 × gyro + 0.02 × accel`, so ordinary readings come out unchanged. When the two angles straddle the seam, the difference automatically points the short way. A final step brings the result back into [-π, π] from either side.

Since the rule is identical for all three angles, I want it in one small static helper inside the task, with a short loop over indices 0 to 2 in `run`. This removes the three copies and the long explanatory comment about the 179° transition, which no longer describes the code. The 0.98 weight moves to a class-level constant so the helper can read it, and the "98% gyro" example comment moves with it and still holds: 0.98 + 0.01 = 0.99. I use loops to normalise the difference. Angles that come from orientation sensors should already lie within ±π, so the loop normally runs at most once, but the loop stays correct even if a value strays slightly outside that range.

Pitch deserves a thought. Android's orientation pitch is probably confined to ±π/2. For two such values the difference can never exceed π, so the helper behaves exactly like the plain blend there, which is what should happen. Roll and azimuth cover the full circle and are the ones that benefit. Everything after the blend stays as it is: `eulerToMatrix`, the `arraycopy` back into `gyroOrientation`, and `updateCompass`. The timer in `CompassTracker` still schedules `new OrientationTask(this)` every 10 ms, and the constructor and the signature of public `run` are untouched.

The example from the old azimuth comment is a good sanity check. Gyro -3.1 with accel 3.1 gives a difference of 6.2, which normalises to -0.0832. The fused value is -3.1 - 0.00166 = -3.1017, the same -3.102 the old code produced. So the case the old branches handled correctly is preserved.

A unit test of the helper should pin down several cases. A plain case: 1.0 and 0.5 give 0.99. The seam case: -3.1 and 3.1 give about -3.1017. The two formerly wrong cases: -2.0 and 0.5 give -1.95, and -1.0 and 3.0 give about -1.0457. The lower-bound wrap: -3.14 and 3.0 give about 3.1403. Finally, every output should satisfy -π ≤ x ≤ π.

@@ -9,6 +9,9 @@
 class OrientationTask extends TimerTask {			
 	final CompassTracker tracker;
 
+	/** 98% gyro and 2% accelerometer: gyro 1.00 with accel 0.50 gives 0.98 + 0.01 = 0.99 rad. */
+	static final float FILTER_COEFFICIENT = 0.98f;
+
 	OrientationTask(CompassTracker tracker) {
 		super();
 		this.tracker = tracker;			
@@ -16,60 +19,10 @@
 
 	@Override
 	public void run() {
-		// 98% gyro and 2% accelerometer: gyro 1.00 with accel 0.50 gives 0.98 + 0.01 = 0.99 rad.
-		final float filterCoefficient = 0.98f;
-		float oneMinusCoeff = 1.0f - filterCoefficient;
-
-		/*
-		 * Fix for 179° <--> -179° transition problem: Check whether one of the two orientation angles (gyro or accel)
-		 * is negative while the other one is positive. If so, add 360° (2 * math.PI) to the negative value, perform the
-		 * sensor fusion, and remove the 360° from the result if it is greater than 180°. This stabilizes the output in
-		 * positive-to-negative-transition cases.
-		 */
-
-		// azimuth
-		if (tracker.gyroOrientation[0] < -0.5 * Math.PI && tracker.accelOrientation[0] > 0.0) {
-			// For example, gyro -3.1 and accel 3.1 give 0.98 * 3.183 + 0.02 * 3.1 = 3.182. That is
-			// above pi, so it becomes -3.102 rad. A plain blend would give -2.976 rad, pulled the
-			// wrong way round the circle.
-			tracker.fusedOrientation[0] = (float)(filterCoefficient
-					* (tracker.gyroOrientation[0] + 2.0 * Math.PI) + oneMinusCoeff * tracker.accelOrientation[0]);
-			tracker.fusedOrientation[0] -= (tracker.fusedOrientation[0] > Math.PI) ? 2.0 * Math.PI : 0;
-		} else if (tracker.accelOrientation[0] < -0.5 * Math.PI && tracker.gyroOrientation[0] > 0.0) {
-			tracker.fusedOrientation[0] = (float)(filterCoefficient * tracker.gyroOrientation[0] + oneMinusCoeff
-					* (tracker.accelOrientation[0] + 2.0 * Math.PI));
-			tracker.fusedOrientation[0] -= (tracker.fusedOrientation[0] > Math.PI) ? 2.0 * Math.PI : 0;
-		} else {
-			tracker.fusedOrientation[0] = filterCoefficient * tracker.gyroOrientation[0] + oneMinusCoeff
-					* tracker.accelOrientation[0];
-		}
-
-		// pitch
-		if (tracker.gyroOrientation[1] < -0.5 * Math.PI && tracker.accelOrientation[1] > 0.0) {
-			tracker.fusedOrientation[1] = (float)(filterCoefficient
-					* (tracker.gyroOrientation[1] + 2.0 * Math.PI) + oneMinusCoeff * tracker.accelOrientation[1]);
-			tracker.fusedOrientation[1] -= (tracker.fusedOrientation[1] > Math.PI) ? 2.0 * Math.PI : 0;
-		} else if (tracker.accelOrientation[1] < -0.5 * Math.PI && tracker.gyroOrientation[1] > 0.0) {
-			tracker.fusedOrientation[1] = (float)(filterCoefficient * tracker.gyroOrientation[1] + oneMinusCoeff
-					* (tracker.accelOrientation[1] + 2.0 * Math.PI));
-			tracker.fusedOrientation[1] -= (tracker.fusedOrientation[1] > Math.PI) ? 2.0 * Math.PI : 0;
-		} else {
-			tracker.fusedOrientation[1] = filterCoefficient * tracker.gyroOrientation[1] + oneMinusCoeff
-					* tracker.accelOrientation[1];
-		}
-
-		// roll
-		if (tracker.gyroOrientation[2] < -0.5 * Math.PI && tracker.accelOrientation[2] > 0.0) {
-			tracker.fusedOrientation[2] = (float)(filterCoefficient
-					* (tracker.gyroOrientation[2] + 2.0 * Math.PI) + oneMinusCoeff * tracker.accelOrientation[2]);
-			tracker.fusedOrientation[2] -= (tracker.fusedOrientation[2] > Math.PI) ? 2.0 * Math.PI : 0;
-		} else if (tracker.accelOrientation[2] < -0.5 * Math.PI && tracker.gyroOrientation[2] > 0.0) {
-			tracker.fusedOrientation[2] = (float)(filterCoefficient * tracker.gyroOrientation[2] + oneMinusCoeff
-					* (tracker.accelOrientation[2] + 2.0 * Math.PI));
-			tracker.fusedOrientation[2] -= (tracker.fusedOrientation[2] > Math.PI) ? 2.0 * Math.PI : 0;
-		} else {
-			tracker.fusedOrientation[2] = filterCoefficient * tracker.gyroOrientation[2] + oneMinusCoeff
-					* tracker.accelOrientation[2];
+		// Blend azimuth, pitch and roll along the shorter arc, so that readings either side of the
+		// 180° <--> -180° seam count as neighbours and the accelerometer pulls the gyro the short way round.
+		for (int i = 0; i < 3; i++) {
+			tracker.fusedOrientation[i] = blendAngles(tracker.gyroOrientation[i], tracker.accelOrientation[i]);
 		}
 
 		// overwrite gyro matrix and orientation with fused orientation
@@ -80,4 +33,26 @@
 		// update sensor output in GUI
 		tracker.updateCompass();
 	}
+
+	/**
+	 * Blends a gyro angle and an accelerometer angle, both in radians, along the shorter arc between them.
+	 * For example, gyro -3.1 and accel 3.1 differ by -0.083 the short way, giving -3.102 rad; gyro -2.0 and
+	 * accel 0.5 differ by 2.5, giving -1.95 rad. The result is wrapped back into [-pi, pi].
+	 */
+	private static float blendAngles(float gyro, float accel) {
+		double diff = accel - gyro;
+		while (diff > Math.PI) {
+			diff -= 2.0 * Math.PI;
+		}
+		while (diff < -Math.PI) {
+			diff += 2.0 * Math.PI;
+		}
+		double fused = gyro + (1.0 - FILTER_COEFFICIENT) * diff;
+		if (fused > Math.PI) {
+			fused -= 2.0 * Math.PI;
+		} else if (fused < -Math.PI) {
+			fused += 2.0 * Math.PI;
+		}
+		return (float) fused;
+	}
 }
